When a Google image search waits for the user to accept the terms, the search still starts after the word editing screen has been closed or recreated. It should be dropped then, because its image element belongs to a screen that is gone. Searches on a live screen must work as before.

If GOOGLE_IMAGES is not yet accepted, the search does not run at once: the terms dialog opens, and its callback calls activity.runOnUiThread with a block that calls activity.tryToGetImageFromGoogle(element). That block captures both the activity and the element, and an arbitrary amount of time can pass before it runs. Nothing in it asks whether the activity is still alive. runOnUiThread does not ask either, since it only posts the block or runs it directly. A search can therefore start for an activity that has ended, and anything it then tries to display, such as a dialog, would probably fail on the dead window.

I want the check inside the block that runs on the UI thread, not in the callback before runOnUiThread. If the callback arrives on another thread, the activity could still finish between an early check and the posted block. Lifecycle changes happen on the UI thread, so a check made there stays valid for the call that follows it. I move the deferred step into a small private function, which keeps the callback to one line and gives the reason for dropping the request a place to be written down. The comment on tryToGetImageFromGoogle also has to change, because it promises that the request always continues.

Both isFinishing and isDestroyed are needed. If the user leaves the screen and finish() has been called, isFinishing is true while isDestroyed can still be false. If a rotation recreates the activity, the old instance has isFinishing false and isDestroyed true. In both cases the present block calls tryToGetImageFromGoogle on the old instance, whereas the new code returns without searching. With both values false, the same element is searched for as today.

The dropped request is not carried over to a recreated activity, because the captured element belongs to the old one; the user can ask for the image again. A test should run the dialog callback with the activity alive, finishing and destroyed, and expect one search in the first case and none in the other two. It should also confirm that an already accepted agreement still leads to an immediate search.

@@ -37,8 +37,8 @@
 
     /**
      * Google image search needs the GOOGLE_IMAGES agreement. If it is not accepted, the terms
-     * dialog is shown and the request continues on the UI thread from its callback. Otherwise the
-     * search proceeds at once.
+     * dialog is shown and the request continues on the UI thread from its callback, unless the
+     * activity has ended by then. With the agreement accepted, the search proceeds at once.
      */
     override fun tryToGetImageFromGoogle(element: ImageViewElement) {
         if (!activity.agreementManager.isAccepted(AgreementType.GOOGLE_IMAGES)) {
@@ -46,7 +46,7 @@
                 activity,
                 AgreementType.GOOGLE_IMAGES,
             ) {
-                activity.runOnUiThread { activity.tryToGetImageFromGoogle(element) }
+                activity.runOnUiThread { continueGoogleImageSearch(element) }
             }
             return
         }
@@ -94,4 +94,16 @@
     override fun getLocalizer(): Localizer {
         return activity.localizer
     }
+
+    /**
+     * Continues a Google image search that waited for the terms dialog. The user may have closed
+     * the screen, or the system may have recreated it, while the dialog was open. The element then
+     * belongs to a screen that is gone, so the request is dropped. Must run on the UI thread.
+     */
+    private fun continueGoogleImageSearch(element: ImageViewElement) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.tryToGetImageFromGoogle(element)
+    }
 }
